Scripts that use this extension get a single variable, ATTRIBUTES, and no direct way to learn which attributes it holds. A script that wants to loop over them, or check that an expected one is present, has to know the names beforehand or work on the underlying Java object. Please also give scripts a variable called ATTRIBUTE_NAMES: a list of the attribute names as strings, in sorted order, matching the attributes of the same refresh. It should be an empty list when there are no names to offer. ATTRIBUTES must keep its value and its first position.

At present getContextItems does one useful thing: it asks the interface for its attributes, puts the result into the item named ATTRIBUTES and returns allBeans. initialize creates that item and adds it as the only member of the list. A script therefore receives one object and nothing that describes its contents. Whatever a script can do to enumerate it depends on how the engine presents that Java object, which is probably a Map. Code that only needs the names should not have to rely on that.

The natural place for the answer is a second context item beside the first. The extension already knows how to create a named item and refresh it per call, so ATTRIBUTE_NAMES can follow the same life cycle: created in initialize, given its object in getContextItems. Publishing each attribute as its own script variable would also make names discoverable, but attribute names come from data. They could collide with other variables or fail to be legal identifiers, and the number of items would change from call to call. One fixed extra name is far easier to live with.

The two values have to agree. If I asked the interface once for ATTRIBUTES and again for the names, an implementation that builds a new object on each request could hand me two different states. So I read it once into a local, set that object on the first item and derive the names from the very same object. ATTRIBUTES still receives exactly what getAttributes returns, with no copy and no wrapper, and the interface is still asked once per call.

I hold the result as Object and test it for Map in a small helper, namesOf. This keeps the extension from insisting on a type: null, or an object of some other kind, still goes through to ATTRIBUTES as it does now, and the names come out as an empty list. An empty list suits scripts better than null, because a loop over it simply does nothing. A null key is skipped, since a script has no name to look it up by, and any other key is turned into text with toString.

Sorting is worth the small cost. Many Map implementations promise no iteration order, so a script that prints or compares the names could behave differently from one run to the next. I use the natural order of String, which puts capitals before small letters. A case-insensitive order might read more pleasantly, but names differing only in case would then tie and fall back on the map's own order, which is the unpredictability I want to avoid.

Take a map with the keys sn, mail and cn. Under the present lines getContextItems returns one item, ATTRIBUTES, holding that map. Under the new lines it returns two: ATTRIBUTES holding the same map, then ATTRIBUTE_NAMES holding cn, mail, sn. With the keys cn and Title the names are Title, cn. If the interface returns null, the list has one item with a null object today; afterwards it has that same item followed by ATTRIBUTE_NAMES with an empty list.

The names are a new list on each call, so a script that alters it does not touch the attributes. It is equally a snapshot: if a script adds a key to the map while running, ATTRIBUTE_NAMES does not show it until the next refresh. Walking the key set is also new work, so a map modified by another thread at that moment could fail during the walk, where simply handing over the reference does not. I accept that, as copying the map first would carry the same risk.

Callers will notice that the returned list has two members instead of one. I keep ATTRIBUTES at index 0 in case anything reads by position, and allBeans is still the same instance on each call. Using the extension before initialize still ends in a NullPointerException, now at the read of the interface, so the comment there needs rewording, as does the header that speaks of one variable and a one-element list. Whether an existing script already defines its own ATTRIBUTE_NAMES still has to be checked.

A test should pin down the order and names of the two items, that ATTRIBUTES holds the identical object the interface returned, and the sorted result for unsorted keys. It should cover null, an empty map and a map with a null key as well. A second call after the interface returns a different map should show both items updated, and a counting stub can confirm that each call reads the interface only once.

@@ -1,8 +1,9 @@
 /*
- * Exposes one script variable, ATTRIBUTES, whose value comes from an AttributesScriptInterface.
- * initialize must run first: it checks the DAO, keeps the interface and builds a one-element list
- * holding an item that has no object yet. Each getContextItems call then refreshes that item from
- * the interface and returns the same list instance.
+ * Exposes two script variables taken from an AttributesScriptInterface: ATTRIBUTES, the attributes
+ * themselves, and ATTRIBUTE_NAMES, the sorted list of their names.
+ * initialize must run first: it checks the DAO, keeps the interface and builds a two-element list
+ * holding items that have no object yet. Each getContextItems call then refreshes both items from
+ * one read of the interface and returns the same list instance.
  */
 package com.ibm.itim.script.extensions;
 
@@ -14,7 +15,10 @@
 import com.ibm.itim.script.ScriptInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A ScriptExtension implementation for ScriptInterface objects that implement the AttributesScriptInterface
@@ -34,6 +38,8 @@
 
     private ContextItem attributes;
 
+    private ContextItem attributeNames;
+
     private List allBeans;
 
     /*
@@ -42,10 +48,34 @@
      * @see com.ibm.itim.script.ScriptExtension#getContextItems()
      */
     public List getContextItems() {
-        // The item is refreshed on every call so scripts see the current attributes. Before
-        // initialize both fields are null and this line throws NullPointerException.
-        attributes.setContextObject(attributesInterface.getAttributes());
+        // Both items are refreshed on every call so scripts see the current attributes, and from a
+        // single read so that the names are taken from the same object. Before initialize the
+        // fields are null and the read throws NullPointerException.
+        Object current = attributesInterface.getAttributes();
+        attributes.setContextObject(current);
+        attributeNames.setContextObject(namesOf(current));
         return allBeans;
+    }
+
+    /**
+     * Lists the names of the given attributes in natural string order.
+     * 
+     * @param source
+     *            the object behind ATTRIBUTES, possibly null
+     * @return a new list of String, empty when the object is not a Map or has no entries
+     */
+    private static List namesOf(Object source) {
+        List names = new ArrayList();
+        if (source instanceof Map) {
+            for (Iterator it = ((Map) source).keySet().iterator(); it.hasNext();) {
+                Object key = it.next();
+                // A null key gives a script nothing to look up by name.
+                if (key != null)
+                    names.add(key.toString());
+            }
+            Collections.sort(names);
+        }
+        return names;
     }
 
     /*
@@ -65,8 +95,11 @@
 
             allBeans = new ArrayList();
             attributes = ContextItem.createItem("ATTRIBUTES"); //$NON-NLS-1$
+            attributeNames = ContextItem.createItem("ATTRIBUTE_NAMES"); //$NON-NLS-1$
 
+            // ATTRIBUTES stays first for any caller that reads the list by position.
             allBeans.add(attributes);
+            allBeans.add(attributeNames);
         } else {
             // The warning is logged before the exception so that a wrong interface type is
             // recorded.
